A tween can wait before it starts, but it cannot linger once it reaches the target. Anything that needs the animation to stay "running" at its final value for a while has to track that time somewhere else, because the reported total length ends exactly when the movement does. Please add an optional end delay in milliseconds, alongside the existing duration and start delay. It should extend the reported total duration and hold the value at the target, with the animation reported at rest during the hold. Existing three-argument construction must behave exactly as it does today.

Today the class knows two stretches of time: a start delay and the active duration. Both come in as milliseconds and are multiplied by a long into `delayNanos` and `durationNanos`. `getDurationNanos` returns their sum regardless of the start value, target or velocity. Both `getValueFromNanos` and `getVelocityFromNanos` shift the play time back by the delay and clamp it into 0..`durationNanos`. Nothing describes time after the movement finishes, so the total length always ends at the exact moment the value arrives.

That is the gap. A caller that wants a tween to hold its final value briefly before the whole animation counts as finished has no way to say so. Sequencing code, or anything that uses `getDurationNanos` to decide when an animation is over, needs that trailing time to be part of the spec. I want an end delay that mirrors the start delay: given in milliseconds, stored in nanoseconds and included in the total.

I'll keep the present three-argument constructor, because the program already constructs `TweenSpec` with it, and have it delegate to a new four-argument constructor with an end delay of zero. The new parameter sits between `delay` and `easing` so the two delays read together. The conversion uses the same `* 1000000L` widening as the others, so large millisecond values don't overflow an int. I'll add a public final `endDelayNanos` field next to `delayNanos`, in the same style as the existing exposed fields.

Values need no new logic. After the play time passes delay plus duration, the existing `Math.min(j2, this.durationNanos)` already pins it at the end. The fraction becomes `min / durationNanos`, which is 1, or 1 directly for a zero duration. So the value during the hold is whatever the easing produces at fraction 1, the same value it reaches at the end of the movement. I'll extend the comment in `getValueFromNanos` to say that this clamp is what keeps the value fixed through the end delay, so nobody goes looking for a separate branch.

Velocity needs a real change. Once clamped, the current code does not return zero past the end. It computes the difference between the values at `min - 1000000` and `min` and scales it by 1000, which is the slope over the last millisecond of movement. During a hold that is misleading, because the value is not changing. When `endDelayNanos` is positive and the delay-shifted time `j` is strictly greater than `durationNanos`, I'll return 0. I'm limiting this to a positive end delay on purpose. With the three-argument constructor, velocity past the end must stay exactly what it is today, because code may rely on it. Using a strict comparison means the exact end instant still reports the last-millisecond slope, as before.

For an example, take linear easing from 0 to 100 with a 100 ms duration, no start delay and a 50 ms end delay. `getDurationNanos` gives 150,000,000, where the same spec without an end delay gives 100,000,000. At a play time of 120 ms, `getValueFromNanos` clamps to 100 ms and returns 100, unchanged from today. `getVelocityFromNanos` returns 0, where the current logic would clamp to 100 ms, compare 99 with 100 and report 1000. At 100 ms exactly, both return 1000.

There are a few edge cases. A negative end delay would shorten the reported total below the point where the value stops moving, which makes no sense. The new constructor rejects it with an IllegalArgumentException. The three-argument path always passes 0, so it can never throw, and I'm leaving the existing `delay` argument unvalidated as it is now. A zero duration combined with a positive end delay now reports velocity 0 once the start delay has passed, rather than the incoming velocity. That fits the value already sitting at its end. `getDurationFromVelocity` and `vectorize` delegate to `ComposerUtils`. They probably read the total through `getDurationNanos`, so they should pick up the longer length on their own, but that still has to be checked.

Besides the constructor, fields and the two methods, the class header comment needs to mention the optional hold. The comment above the return in `getDurationNanos` currently says the total is the delay plus the duration, and it becomes false unless it names the end delay too.

Tests should pin down several things. The three-argument constructor must give the same `getDurationNanos`, values and velocities as before, including the nonzero velocity after the end. With an end delay, the total must include it. The value must stay at the target throughout the hold. Velocity must be zero strictly inside the hold and unchanged at the exact end instant. A negative end delay must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Time-based float animation that waits for a delay, then moves from the initial to the target
- * value over a fixed duration shaped by an easing. Durations arrive in milliseconds and are stored
- * in nanoseconds. Value and velocity are computed from the play time after it is clamped into the
- * active window.
+ * value over a fixed duration shaped by an easing, and may then hold at the target for an end
+ * delay. Durations arrive in milliseconds and are stored in nanoseconds. Value and velocity are
+ * computed from the play time after it is clamped into the active window.
  */
 package unnamed;
 
@@ -11,14 +11,23 @@
     public final FloatTransform easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public TweenSpec(int duration, int delay, FloatTransform easing) {
+        this(duration, delay, 0, easing);
+    }
+
+    public TweenSpec(int duration, int delay, int endDelay, FloatTransform easing) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         this.duration = duration;
         this.easing = easing;
         // Multiplying by a long avoids int overflow for large millisecond values; 300 ms becomes
         // 300,000,000 ns.
         this.durationNanos = duration * 1000000L;
         this.delayNanos = delay * 1000000L;
+        this.endDelayNanos = endDelay * 1000000L;
     }
 
     @Override
@@ -36,6 +45,10 @@
             j2 = j;
         }
         long min = Math.min(j2, this.durationNanos);
+        // During the end delay the value rests at the target, so nothing is moving.
+        if (this.endDelayNanos > 0 && j > this.durationNanos) {
+            return 0.0f;
+        }
         // At the very start of the window the incoming velocity is returned unchanged.
         if (min == 0) {
             return initialVelocity;
@@ -49,8 +62,9 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Total length is the delay plus the duration, whatever the start, target or velocity.
-        return this.delayNanos + this.durationNanos;
+        // Total length is the delay plus the duration plus the end delay, whatever the start,
+        // target or velocity.
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 
     @Override
@@ -67,7 +81,8 @@
         }
         long min = Math.min(j2, this.durationNanos);
         // A zero duration jumps straight to fraction 1. Example: a 200 ms duration with no delay
-        // at 50 ms gives 0.25, so linear easing from 10 to 30 yields 15.
+        // at 50 ms gives 0.25, so linear easing from 10 to 30 yields 15. Throughout the end delay
+        // the clamp keeps the fraction at 1, holding the value reached at the end.
         float fraction = this.duration == 0 ? 1.0f : (float) min / this.durationNanos;
         float eased = this.easing.transform(fraction);
         return targetValue * eased + (1 - eased) * initialValue;
